When the favorites screen is recreated, for example by a rotation, the address entry in progress is lost: the place and nickname already handed over are forgotten, and any nickname passed by the caller is applied again. Keep that draft, and reopen the address sheet only if it was open.

onCreate receives savedInstanceState but only forwards it to super, then calls handleIncomingIntent every time. The activity therefore treats a recreation like a first start. The fields origin and destinationName go back to their initial values, and the nickname extra is read again, although the user may have moved on from it. This matters most around search, because the result launcher stores the chosen place as origin and reopens the address dialog. If the activity is recreated behind the search screen, the place arrives but the typed nickname is gone.

I want to store the draft in the instance state: origin, destinationName and whether addressDialog is showing. The nickname extra is then read only when savedInstanceState is null. Writing the nickname back into the intent extra would be shorter, but it would lose the origin and would open the sheet on every recreation, even after the user closed it. The flag avoids that. It also matters during search: if a sheet were already open when the result arrives, showAddressDialog would probably leave it alone and the chosen place would not appear.

Take a caller that passes the nickname "Home", and a user who changes it to "Work" and goes to search. If the screen is recreated now, handleIncomingIntent runs again and the sheet probably comes back with "Home". With the saved draft, destinationName is "Work", the flag is false because the sheet has handed off to search, and the result opens the sheet with "Work" and the chosen place. With no draft at all, the bundle holds a null origin, an empty name and false, so nothing opens.

Text that is still only in the sheet's input field and has not reached destinationName is not covered. A recreation while a save is outstanding may reopen the sheet with the values being saved, which still has to be checked. The restore runs before presenter is assigned, just as handleIncomingIntent does, and this is safe because the sheet uses presenter only from its button callbacks. Tests should recreate the activity with the sheet open, with the sheet dismissed after a nickname extra, and with a search result pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorite locations and lets them add one through an address bottom sheet,
  * return one to the caller, or delete one after confirming. On create it reads an optional
- * nickname extra, shows a loading skeleton over the list and asks the presenter to load locations.
+ * nickname extra, or the saved address draft after a recreation, shows a loading skeleton over the
+ * list and asks the presenter to load locations.
  * The presenter answers through the view callbacks. Every callback except openSearch hides the
  * skeleton and the loading dialog before showing its result. Search results come back through the
  * result launcher, which stores the chosen place as origin and reopens the address dialog. Each
@@ -88,6 +89,10 @@
 
         private const val EXTRA_NAME = "name"
 
+        private const val STATE_ORIGIN = "state_origin"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ADDRESS_DIALOG_OPEN = "state_address_dialog_open"
+
         const val EXTRA_FAVORITE_ADDRESS_RESULT = "FAVORITE_ADDRESS_RESULT_ARG"
         /**
          * Passed into SearchActivity's intent builder; the result itself still arrives through
@@ -332,12 +337,26 @@
         binding = FavoriteLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge(binding.root)
-        // The dialog this may open only uses presenter from its button callbacks, which run after
-        // presenter is assigned below.
-        handleIncomingIntent()
+        // The dialog either call may open only uses presenter from its button callbacks, which run
+        // after presenter is assigned below.
+        if (savedInstanceState == null) handleIncomingIntent() else restoreAddressDraft(savedInstanceState)
         setupClickListeners()
         presenter = FavoritePresenter(mobApp.sessionManager, this)
         presenter.loadLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGIN, origin)
+        outState.putString(STATE_NAME, destinationName)
+        outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN, addressDialog?.isShowing == true)
+    }
+
+    private fun restoreAddressDraft(savedState: Bundle) {
+        origin = savedState.getParcelable<Place>(STATE_ORIGIN)
+        destinationName = savedState.getString(STATE_NAME, "")
+        // While a search is pending the sheet stays closed; the search result opens it.
+        if (savedState.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) showAddressDialog()
     }
 
     override fun onDestroy() {
